Config documents the spawn file format in detail but cannot read it. Every level is parsed outside this class, field by field, and a malformed file is never checked. A range index beyond the four tables, a banner event pointing past the text table, a short or misspelled line, or a file with fewer events than its header promises slips through or fails later with an index or number exception that does not say which line is wrong. Config should be able to read a spawn file from a Reader into a level, check it against the documented format, and report errors by line number. A bad file must leave the level being played untouched.

Config holds the level data of the game. Its class comment spells out the spawn file format: a header "count rangeIndex speedPercent", then count event lines "type value path waitForClear delay", with event types 0 to 6 and banner events indexing lines. It also holds the structures the file is read into, SpawnConfiguration and SpawnEntry, and the three tables minLevels, maxLevels and coinDelays that the second header field indexes. What it does not hold is any code that reads the format. The reading is known to happen in the view, which opens levelResources[levelResId] as a raw resource and assigns fields such as config.current.events[lineIndex - 1].type with Integer.parseInt.

The trouble is that nothing checks the file against what the comment promises. A header with rangeIndex 4 indexes four-element tables. A type 3 event whose value is 40 points past the eighteen entries of lines. A line with four fields fails on parts[4] with an index exception, and a delay written as "1,5" throws from parseFloat, with no mention of the line. A file that stops early leaves slots of events null. Any of these would probably surface as an index, number or null pointer exception somewhere in the game loop, far from its cause.

I want Config to own the format it documents. I will add a public loadLevel(Reader) that reads the whole file into a fresh SpawnConfiguration, validates it, and assigns current only when all of it succeeds. Taking a Reader rather than a resource id keeps Config free of the Android context. The caller wraps the raw resource stream in an InputStreamReader, and a test can pass a StringReader. Format errors are thrown as IOException, the exception the read already declares, with a message of the form "level line N: ...". The caller then handles broken data and failed reads in one place.

I also thought about moving the reading into SpawnConfiguration itself. But the header needs minLevels, maxLevels and coinDelays, and the banner check needs lines. All of these are fields of the outer Config. Since the inner classes are non-static, an instance method on Config can create them directly. Keeping the method on Config also leaves current, which the view reads all over, with a single writer.

The reading loop skips blank or whitespace-only lines, so a trailing newline or an empty separator line does no harm. Fields are split on any run of whitespace. The first non-blank line is the header. After it, exactly eventCount event lines are read and anything later is ignored, because the count is the authority. If the input ends early, the error says how many of the promised events were found. An empty input reports that the header is missing. Because the new configuration is only assigned to current at the very end, a failed load leaves the level being played as it was.

Header handling. The header needs exactly three fields. The count must be at least zero. The range index must be a valid index into all three tables, so that a table later made shorter than the others cannot be overrun. The speed is parsed as a float so that "80" and "80.5" both work, and scrollSpeed becomes speedPercent / 100. minLevel, maxLevel and coinDelay come from the tables, and coinDelayRemaining starts at coinDelay. That last choice is what a fresh countdown suggests, and the view probably resets it the same way, which still has to be checked.

Event handling. Each event line needs exactly five fields. The type must lie between 0 and 6, the values the class comment lists. For type 3, value must index lines. waitForClear is true exactly when the field is 1, which matches the documented "with waitForClear 1". A negative delay is rejected, since an event cannot run before the one it waits on. I do not check path for spawn events: the ModuleInfo paths live elsewhere, and I would only be guessing their count. Two small helpers turn NumberFormatException into the line-numbered IOException, one for whole numbers and one for floats, so "1.5" is refused where an integer is expected.

Two examples. For the header "3 1 80" followed by three valid lines, loadLevel gives eventCount 3, minLevel 2, maxLevel 4, coinDelay 15, coinDelayRemaining 15 and scrollSpeed 0.8, and makes that the current level. For the header "3 4 80", it throws "level line 1: range index 4 outside 0..3", and current stays whatever it was. An event line "3 40 0 0 1.5" on line 2 throws "level line 2: banner 40 outside 0..17". Today that event would be stored as it is and would fail only when the banner is drawn.

Nothing existing changes shape. The fields, the tables, the inner classes and current keep their names and types, so the view keeps compiling and behaving as now until it switches to loadLevel. The class comment gains a sentence naming the new entry point. The new imports are BufferedReader, IOException and Reader from java.io. Two constants name the banner type and the last valid type, so the checks do not hide bare numbers.

A test should pin down several cases. A valid file with blank lines and a trailing newline gives the expected header values and entries, including waitForClear for fields 1 and 0. A header-only file with count 0 loads with no events. A file that ends one event short fails and leaves current unchanged. An out-of-range index, an unknown type, a bad banner value, a non-numeric field and a wrong field count each fail with the right line number.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * The level data of the game. resetLevel reads the spawn file levelResources[resourceIndex] of a
@@ -7,9 +11,13 @@
  * ModuleInfo path path, 2 sets the scroll speed to value percent, 3 shows the banner lines[value],
  * 4 plays sound value, 5 does nothing and 6 requests a bonus. An event waits delay seconds after
  * the one before it and, with waitForClear 1, until no enemy with hit points is left. The level is
- * won when its last event has run.
+ * won when its last event has run. loadLevel reads and checks a spawn file in this format.
  */
 public final class Config {
+	/** The banner event type and the highest valid event type of a spawn file. */
+	private static final int EVENT_BANNER = 3;
+	private static final int LAST_EVENT_TYPE = 6;
+
 	/** The level spawn files, indexed by the resourceIndex of a mission. */
 	public int[] levelResources = {
 		R.raw.level_0, R.raw.level_1, R.raw.level_2, R.raw.level_3,
@@ -25,6 +33,41 @@
 
 	/** The spawn list of the level being played; null until the first level starts. */
 	public SpawnConfiguration current;
+
+	/**
+	 * Reads a spawn file in the format described above and makes it the current level. Blank
+	 * lines are skipped and lines after the last event are ignored. On a format error the
+	 * message names the line, and current is left as it was.
+	 */
+	public SpawnConfiguration loadLevel(Reader source) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		SpawnConfiguration level = new SpawnConfiguration();
+		int lineNumber = 0;
+		int read = -1; // -1 until the header is read
+		String line;
+		while (read < level.eventCount && (line = reader.readLine()) != null) {
+			lineNumber++;
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] parts = line.split("\\s+");
+			if (read < 0) {
+				readHeader(level, parts, lineNumber);
+			} else {
+				level.events[read] = readEntry(parts, lineNumber);
+			}
+			read++;
+		}
+		if (read < 0) {
+			throw new IOException("level file has no header");
+		}
+		if (read < level.eventCount) {
+			throw new IOException("level file ends after " + read + " of " + level.eventCount + " events");
+		}
+		current = level;
+		return level;
+	}
 
 	/**
 	 * Banner texts of one to three lines. 0-3 galaxy map, 4-7 mission map, 8-11 hangar, 12 and
@@ -50,6 +93,71 @@
 		{"Meteor field ahead."},
 		{"Drag to steer your ship."}
 	};
+
+	private void readHeader(SpawnConfiguration level, String[] parts, int lineNumber) throws IOException {
+		if (parts.length != 3) {
+			throw formatError(lineNumber, "expected 3 header fields, found " + parts.length);
+		}
+		int count = parseWhole(parts[0], lineNumber);
+		int rangeIndex = parseWhole(parts[1], lineNumber);
+		float speedPercent = parseDecimal(parts[2], lineNumber);
+		if (count < 0) {
+			throw formatError(lineNumber, "negative event count " + count);
+		}
+		int ranges = Math.min(minLevels.length, Math.min(maxLevels.length, coinDelays.length));
+		if (rangeIndex < 0 || rangeIndex >= ranges) {
+			throw formatError(lineNumber, "range index " + rangeIndex + " outside 0.." + (ranges - 1));
+		}
+		level.eventCount = count;
+		level.events = new SpawnEntry[count];
+		level.scrollSpeed = speedPercent / 100.0f;
+		level.minLevel = minLevels[rangeIndex];
+		level.maxLevel = maxLevels[rangeIndex];
+		level.coinDelay = coinDelays[rangeIndex];
+		level.coinDelayRemaining = level.coinDelay;
+	}
+
+	private SpawnEntry readEntry(String[] parts, int lineNumber) throws IOException {
+		if (parts.length != 5) {
+			throw formatError(lineNumber, "expected 5 event fields, found " + parts.length);
+		}
+		SpawnEntry entry = new SpawnEntry();
+		entry.type = parseWhole(parts[0], lineNumber);
+		entry.value = parseWhole(parts[1], lineNumber);
+		entry.path = parseWhole(parts[2], lineNumber);
+		entry.waitForClear = parseWhole(parts[3], lineNumber) == 1;
+		entry.delay = parseDecimal(parts[4], lineNumber);
+		if (entry.type < 0 || entry.type > LAST_EVENT_TYPE) {
+			throw formatError(lineNumber, "unknown event type " + entry.type);
+		}
+		if (entry.type == EVENT_BANNER && (entry.value < 0 || entry.value >= lines.length)) {
+			throw formatError(lineNumber, "banner " + entry.value + " outside 0.." + (lines.length - 1));
+		}
+		if (entry.delay < 0.0f) {
+			throw formatError(lineNumber, "negative delay " + entry.delay);
+		}
+		return entry;
+	}
+
+	private static int parseWhole(String field, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, "not a whole number: " + field);
+		}
+	}
+
+	private static float parseDecimal(String field, int lineNumber) throws IOException {
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNumber, "not a number: " + field);
+		}
+	}
+
+	private static IOException formatError(int lineNumber, String message) {
+		return new IOException("level line " + lineNumber + ": " + message);
+	}
 
 	/** The look of the in-game background. */
 	public Theme theme = new Theme();
